Each create call on the group service factory merges its config into the properties the factory kept at construction. That merge is permanent, so keys passed to one call still reach the delegate on every later call to the same instance. It also undoes the add-group removal that the three-argument constructor performs. Each call should hand the delegate only the constructor-time group properties plus that call's own config. Add-group must stay out whenever the instance was built to remove it. This matters because instances are reused and their create calls must not leak configuration into one another.

Today the factory keeps one Properties object, groupProperties, and loadGroupServiceFactory fills it during construction. In create, a non-empty config is merged straight into that field with putAll, and the same object goes to the delegate. Nothing ever resets it. The field comment even says that values merged by one call remain for later calls on the same instance. That is accurate, but it is not what a factory should do. The result of a create call should depend on the constructor's configuration and on that call's arguments, not on which calls came before it.

A concrete case shows the problem. Suppose an instance is built so that groupProperties holds a single key K with value a. The first call passes a config holding filter with value f1. The second call passes null. Under the present lines, the delegate sees K=a and filter=f1 on the first call. On the second call it sees the same two keys, because filter was written into the field and never taken out. After the change, the second call sees only K=a, which is what a caller passing no config would expect.

The same leak breaks the three-argument constructor. When removeAdditionalGroups is true, that constructor removes ADD_GROUP from groupProperties right after loading it. DynamicGroupService builds its nested factory this way with Boolean.TRUE, so additional groups are clearly meant to be kept away from the delegate. Now suppose a create call on that instance passes a config holding add-group with value g. The present putAll writes add-group=g back into groupProperties. The delegate sees it on that call and on every call after it, and the removal no longer has any effect. After the change, add-group is dropped from what the delegate receives on every call of such an instance, and groupProperties never gets it back.

A second, quieter effect is that the delegate receives the kept object itself. Anything the delegate does to the Properties it is handed, such as putting defaults or removing keys, therefore also persists in the factory. Concurrent create calls on one instance also write into and read from the same table while each delegate works with it. Handing each call its own object removes all of these at once.

I see two ways to fix this that the code itself suggests. One is to keep mutating the field and undo the merge afterwards. That cannot restore keys that config overwrote, and it does nothing about delegate mutations. The other is to build a new Properties per call: copy the kept entries, overlay the call's config, drop ADD_GROUP when the instance asks for it, and pass that copy on. I take the second. The merge moves into a small private helper next to create. To know whether to drop ADD_GROUP at call time, the instance has to remember the constructor's flag, so the three-argument constructor stores removeAdditionalGroups in a new boolean field. The one-argument constructor leaves that field false, which matches its current behaviour of never removing the key.

Overlay order stays the same as today. The kept entries come first and the config entries overwrite keys of the same name. A null or empty config adds nothing. The copy uses putAll from groupProperties, and the config is merged with putAll exactly as before, so config's own defaults chain is ignored just as it is now. The groupProperties returned by PropertiesUtils.matchAndRename is probably a plain table without a defaults chain, so copying its entries with putAll should lose nothing. That is still worth checking. ADD_GROUP is removed after the overlay, so neither the kept properties nor the call's config can supply it on a removing instance.

The constructor still removes ADD_GROUP from groupProperties itself, in the same place and under the same condition. It now also records the flag. If removeAdditionalGroups is null, the existing if still unboxes it first and throws just as before, so that path keeps its current behaviour. The signatures of the constructors and of create stay the same. Both constructor forms used elsewhere in the program compile and behave as before for a first call whose config holds no add-group, because the first call on a fresh instance then sees exactly the same merged content as today.

Several comments have to follow the change. The class comment says each create call merges its config into the kept properties, and that becomes false. The groupProperties field comment describes the carry-over between calls, which is now gone. The ADD_GROUP comment names only the constructor's removal and should mention the per-call removal too. The old comment inside create about the merge moves into the helper, where it now speaks of the copy.

A test should pin down four things. After a create call with a non-empty config, a second call with null hands the delegate only the kept keys. A key overwritten by one call's config goes back to its kept value on the next call. On an instance built with removeAdditionalGroups set to TRUE, a config holding add-group never reaches the delegate. A delegate that mutates the Properties it receives does not change what the next call receives. For an instance from the one-argument constructor, add-group passed in a config should still reach the delegate, because nothing asked for its removal there.

The cost is one small Properties copy per create call. Group service creation already loads classes and talks to connection pools, so that copy is negligible, and in return the factory's configuration stays fixed after construction.

@@ -2,8 +2,9 @@
  * Picks and configures the group service factory for the configured group search type, then hands
  * service creation to it. At construction the search type (default "none") chooses a config prefix
  * and a factory class name. The factory class is loaded by reflection, and the matching config
- * properties are kept in groupProperties. Each create call merges its config into those kept
- * properties and forwards everything to the delegate. Reflection failures become
+ * properties are kept in groupProperties. Each create call merges its config into a fresh copy of
+ * those kept properties and forwards the copy to the delegate, so the kept properties do not
+ * change after construction and one call's config never reaches another. Reflection failures become
  * GroupServiceFactoryException internally and ConfigurationException when they leave a
  * constructor.
  */
@@ -38,7 +39,8 @@
     public static final String DEFAULT_GROUP_FACTORY_CLASS = "com.talvalor.ldc.ldap.NoOpGroupServiceFactory";
     /**
      * Key removed from groupProperties by the three-argument constructor when
-     * removeAdditionalGroups is true.
+     * removeAdditionalGroups is true, and from the properties built for every create call on such
+     * an instance, so a per-call config cannot bring it back.
      */
     public static final String ADD_GROUP = "add-group";
 
@@ -46,10 +48,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(StdGroupServiceFactory.class);
 
     /**
-     * Filled by loadGroupServiceFactory and then extended by every create call, so values merged
-     * by one call remain for later calls on the same instance.
+     * Filled by loadGroupServiceFactory and left unchanged afterwards; create merges each call's
+     * config into a copy, so values passed to one call do not reach later calls.
      */
     private Properties groupProperties;
+
+    /**
+     * Set by the three-argument constructor; when true, ADD_GROUP is also dropped from the
+     * properties built for each create call.
+     */
+    private boolean removeAdditionalGroups;
 
     /**
      * Delegate chosen at construction; create always forwards to it.
@@ -84,6 +92,7 @@
         if(removeAdditionalGroups) {
             groupProperties.remove(ADD_GROUP);
         }
+        this.removeAdditionalGroups = removeAdditionalGroups;
     }
 
 
@@ -92,13 +101,30 @@
             UnboundIdLdapConnectionPool connectionPool, boolean pagingEnabled,
             int pageSize, CancelFlag cancelFlag, Properties configMap) throws GroupServiceFactoryException {
 
-        // A null or empty config leaves the kept properties untouched; otherwise its keys
-        // overwrite kept keys of the same name.
+        Properties callProperties = mergeGroupProperties(config);
+        return groupServiceFactory.create(callProperties, baseDn, connectionPool, pagingEnabled,
+                pageSize, cancelFlag, configMap);
+    }
+
+    /* Build the properties handed to the delegate for one create call
+     * @param config     per-call config, may be null or empty
+     * @return a new Properties holding the kept groupProperties overlaid with config
+     * */
+    private Properties mergeGroupProperties(Properties config) {
+        // A fresh object on every call, so neither this merge nor anything the delegate does
+        // with the result changes groupProperties.
+        Properties merged = new Properties();
+        merged.putAll(groupProperties);
+        // A null or empty config adds nothing; otherwise its keys overwrite kept keys of the
+        // same name for this call only.
         if (config != null && !config.isEmpty()) {
-            groupProperties.putAll(config);
-        }
-        return groupServiceFactory.create(groupProperties, baseDn, connectionPool, pagingEnabled,
-                pageSize, cancelFlag, configMap);
+            merged.putAll(config);
+        }
+        // Applied after the overlay so a per-call config cannot reintroduce the removed key.
+        if (removeAdditionalGroups) {
+            merged.remove(ADD_GROUP);
+        }
+        return merged;
     }
 
     /* Create GroupServiceFactory with factoryClassName
